When a list holds more than one entry with the favourite device's MAC, only the first entry is ever checked. If that entry is stale and unreachable, the favourite is not reported online, even though a later entry with the same MAC would pass the check. Every matching entry should get a chance before the device is judged not reachable.

Both scans in `run` stop at the first entry whose MAC equals `savedDevMac`, ignoring case. The `break` sits outside the `checkDevice` test, so the scan ends whether or not that first match is reachable. The cast client probably keeps duplicate records for one physical device, for example an old record next to a fresh one after the device reconnects. In that case the result depends on which record happens to come first. The existing comment on the first loop already names this gap: a later entry with the same MAC is never checked.

I want the scan to keep going past a matching entry that fails the check, and to stop only at the first one for which `checkDevice` returns 0. The simplest way is to fold the `checkDevice` call into the loop's match condition, so that `online = true` and `break` happen together. Short-circuit evaluation still means `checkDevice` runs only for entries whose MAC matches, never for other devices. I keep the two loops as they are rather than pulling them into a shared helper. That keeps the change small and leaves the lock scopes and the `IndexOutOfBoundsException` retry untouched. The offline list gets the same treatment so the two flags are computed the same way, and the header comment is updated to describe the new scan.

Here is an example. Say the online list holds entry A with a matching MAC whose `checkDevice` returns -1, then entry B with the same MAC returning 0. The offline list has no match, and `wasOnline` is true. Today `online` stays false and nothing is sent. With the new lines, B is reached, `online` becomes true, and `dlna.device.online` is sent. With a single matching entry the result is the same as before. When no entry matches, or every match fails, the loop runs to the end of the list and the flag stays false, as it does today.

One cost is that `checkDevice` may now run once per duplicate while the lock is held. Duplicates should be rare, so this is acceptable. A test should pin down the duplicate case in each list, the single unreachable match (no event when `wasOnline` is set), and that devices with other MACs are never passed to `checkDevice`.

@@ -1,8 +1,9 @@
 /*
  * Runnable that decides whether to report the saved favourite device as online. It scans the cast
- * client's online list under onlineLock and then its offline list under offlineLock for an entry
- * whose MAC matches, ignoring case. A checkDevice result of 0 on the first match in each list sets
- * online or offlineEntryOnline. It sends dlna.device.online when wasOnline is false, or when
+ * client's online list under onlineLock and then its offline list under offlineLock for entries
+ * whose MAC matches, ignoring case. Matching entries are checked in order until checkDevice
+ * returns 0 for one, which sets online or offlineEntryOnline; an unreachable match does not end
+ * the scan. It sends dlna.device.online when wasOnline is false, or when
  * wasOnline is set and either lookup found a reachable entry. In every other case it sends
  * nothing.
  */
@@ -44,8 +45,9 @@
                 List<Device> onlineWiFiDevices = com.talletia.androidsdk.cast.CastClient
                         .getInstance().getOnlineDevices();
                 int i = 0;
-                // The loop stops at the first MAC match whether or not checkDevice succeeds, so a
-                // later entry with the same MAC is never checked.
+                // The loop stops at the first MAC match that checkDevice reports reachable; a
+                // matching entry that fails the check is skipped, so later entries with the same
+                // MAC are still checked.
                 while (i < onlineWiFiDevices.size())
                 {
                     try
@@ -53,13 +55,11 @@
                         Device dev = onlineWiFiDevices.get(i);
                         if (dev != null
                                 && savedDevMac.equalsIgnoreCase(dev
-                                        .getMacAddress()))
+                                        .getMacAddress())
+                                && 0 == com.talletia.androidsdk.cast.CastClient
+                                        .getInstance().checkDevice(dev))
                         {
-                            if (0 == com.talletia.androidsdk.cast.CastClient
-                                    .getInstance().checkDevice(dev))
-                            {
-                                online = true;
-                            }
+                            online = true;
                             break;
                         }
                     } catch (IndexOutOfBoundsException ex)
@@ -83,17 +83,15 @@
                     try
                     {
                         Device dev = offlineWiFiDevices.get(i);
+                        // offlineEntryOnline is set by the first matching entry in the offline
+                        // list that checkDevice reports reachable; unreachable matches are skipped.
                         if (dev != null
                                 && savedDevMac.equalsIgnoreCase(dev
-                                        .getMacAddress()))
+                                        .getMacAddress())
+                                && 0 == com.talletia.androidsdk.cast.CastClient
+                                        .getInstance().checkDevice(dev))
                         {
-                            // offlineEntryOnline records the same checkDevice result for the matching entry in
-                            // the offline list.
-                            if (0 == com.talletia.androidsdk.cast.CastClient
-                                    .getInstance().checkDevice(dev))
-                            {
-                                offlineEntryOnline = true;
-                            }
+                            offlineEntryOnline = true;
                             break;
                         }
                     } catch (IndexOutOfBoundsException ex)
